The payment sheet can show amounts that disagree with each other. An amount with a third decimal of 5 is rounded up on the service line, but can be rounded down on the fine line and in the total. With a fine of 0 and a service charge of 1.005, the charge reads 1.01 while the total comes out as 1.0. All three should round half-up from the decimal value received, and the amount charged should follow the corrected total. The three labels should also always show two decimals, 200.00 rather than 200.0. The textual form of the amount sent for payment should stay as it is.

The sheet derives three figures from two strings, and it does so in two different ways. The service line builds a BigDecimal straight from the text and rounds that. The fine line first runs Double.parseDouble and then wraps the double in a BigDecimal. The total parses both strings to doubles, adds them with addDouble, and wraps the resulting double. All three then call setScale(2, ROUND_HALF_UP), so they look equivalent, but the rounding does not start from the same number.

The cause is the BigDecimal constructor that takes a double: it reproduces the binary value exactly. The double nearest to 1.005 is slightly below it, about 1.00499999999999989, so half-up at two decimals gives 1.00, whereas the string "1.005" is a true tie and gives 1.01. There is a second loss at the other end: each rounded value goes through doubleValue before it is joined to the unit, which throws away the scale that setScale has just set. That is why a fine of 200 reads as 200.0元, as the present comment itself describes.

Take a fine of "0" and a service charge of "1.005". Today the lines read 0.0元 and 1.01元, and the total is 1.0, assuming addDouble returns the double nearest to 1.005, which it probably does. The sheet then contradicts itself by a cent in plain sight. With exact decimals the lines read 0.00元 and 1.01元 and the total is 1.01. For the everyday case, "200" and "20.5", the labels go from 200.0元, 20.5元 and 220.5元 to 200.00元, 20.50元 and 220.50元, and the numeric total stays 220.5.

The service line already shows the right approach, so I extend it to the other two: parse each string once into a BigDecimal, add the two decimals, and round only when a figure is needed. Wrapping the doubles with BigDecimal.valueOf would also repair 1.005, but it would still send money through a binary type for no benefit and leave two routes in one method. Two small helpers, one for parsing and one for rounding, keep the rule in one place. With the addition done on BigDecimal, DoubleCalculationUtils has no role left in this calculation, so its import goes as well.

I considered making the total the sum of the two rounded lines. With "10.125" and "5.125" the lines show 10.13 and 5.13, while the exact sum is 15.25, so the shown lines can still differ from the total by a cent. The field's own comment defines the total as the rounded sum, and rounding once is the more faithful reading of the amounts received. Changing that rule would be a decision about what people owe, not a rounding repair, so I keep it.

totalMoney needs care because its comment says it is the amount sent to PaymentManager. I leave it a Double, so its text form keeps its present shape, such as 220.5, and only the label gets the padded 220.50. Whether the receiving side would accept a padded form would have to be checked, and there is no need to depend on it. The value does change where the old rounding was wrong: in the first example 1.01 is charged instead of 1.0. That is intended, since the charge must match what the sheet shows. I extend the field's comment to explain why the two forms differ.

Parsing has one difference worth handling. Double.parseDouble ignores surrounding whitespace, while the BigDecimal string constructor rejects it, so a fine with a stray space would start to throw. Trimming before parsing keeps such a fine working, and makes the service amount equally tolerant. Text that is not a number still ends in a NumberFormatException, as it does now.

A test should pin the tie in both positions, "1.005" as the fine with "0" as the service charge and the reverse, expecting 1.01 on the matching line and in the total each time. It should also check that "200" and "20.5" give two-decimal labels while the stored total still prints as 220.5, and that "10.125" with "5.125" gives a total of 15.25, so nobody later switches to summing rounded lines by accident. A fine with surrounding spaces completes the set.

@@ -37,7 +37,6 @@
 import com.taotao.passenger.api3.RequestListener;
 import com.taotao.passenger.bean.eventbus.MyTravelEvent;
 import com.taotao.passenger.payment.PaymentManager;
-import com.taotao.passenger.util.DoubleCalculationUtils;
 import com.taotao.passenger.util.EventBusHelper;
 
 import java.math.BigDecimal;
@@ -68,7 +67,8 @@
 
     /**
      * Rounded sum of the fine and the service charge, and the amount sent to PaymentManager, so
-     * refreshData must run before any payment tap.
+     * refreshData must run before any payment tap. It stays a Double so that the amount sent keeps
+     * its String.valueOf form (220.5), while the label shows two decimals (220.50).
      */
     private Double totalMoney;
 
@@ -123,6 +123,21 @@
         iv_wx.setOnClickListener(this);
     }
 
+    /**
+     * Reads an amount from its decimal text without passing through a double, which could land
+     * just below a half cent and round the wrong way. Throws if the text is not a number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * Rounds half-up to two decimals and keeps both of them, so 200 prints as "200.00".
+     */
+    private static BigDecimal roundMoney(BigDecimal money) {
+        return money.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
     private void openAnimation() {
         // Slides the panel up over 200 ms from one panel height below its place. It becomes
         // visible only when the animation starts, so it never appears first in its final position.
@@ -139,26 +154,21 @@
     }
 
     private void refreshData() {
-        // The total comes from addDouble on both parsed amounts and is rounded half-up to two
-        // decimals. Both strings must parse as numbers, or parseDouble throws.
-        double rawData = DoubleCalculationUtils.Companion.addDouble(Double.parseDouble(entity.getIllegaMoney()), Double.parseDouble(entity.getServiceMoney()));
-        this.totalMoney = new BigDecimal(rawData).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Both strings must parse as numbers, or parseMoney throws.
+        BigDecimal fineMoney = parseMoney(entity.getIllegaMoney());
+        BigDecimal serviceMoney = parseMoney(entity.getServiceMoney());
+
+        // The exact amounts are added first and the sum is rounded once.
+        BigDecimal roundedTotal = roundMoney(fineMoney.add(serviceMoney));
+        this.totalMoney = roundedTotal.doubleValue();
         // Html.fromHtml renders the currency unit smaller than the number.
-        String text = totalMoney + "<font><small>元</small></font>";
+        String text = roundedTotal.toPlainString() + "<font><small>元</small></font>";
         tvTotalMoney.setText(Html.fromHtml(text));
 
-        // The double is printed with Double.toString, so a fine of 200 shows as "200.0元" and 20.5
-        // shows as "20.5元".
-        double doubleRawData1 = Double.parseDouble(entity.getIllegaMoney());
-        double doubleData1 = new BigDecimal(doubleRawData1).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String feeMoney = doubleData1 + "元";
+        String feeMoney = roundMoney(fineMoney).toPlainString() + "元";
         tvFineMoney.setText(feeMoney);
 
-
-        // The service amount goes through BigDecimal's string constructor, so rounding works on
-        // the exact decimal text.
-        double doubleData2 = new BigDecimal(entity.getServiceMoney()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        String serviceMoneyText = doubleData2 + "元";
+        String serviceMoneyText = roundMoney(serviceMoney).toPlainString() + "元";
         tvServiceMoney.setText(serviceMoneyText);
     }
 
